When a second friends or mass user-info response comes in, the user list delivered with the previous event of that kind is emptied. A screen that keeps the list from the first page, or that handles the event a little later, can suddenly find no users in it. Every response should have results of its own: once an event has been posted, its list must stay as delivered, whatever arrives afterwards. Event types, the more flag, both counts and the response code should reach listeners exactly as they do today.

The trouble is in how parseIQPackage prepares for a new packet. It looks at the senders field, and if a list is there from last time it calls senders.clear() before setting the field to null and creating a fresh ArrayList. The clear looks like harmless tidying, but the parser is no longer the only holder of that list. At the end of the previous packet, onCallback passed the very same object to event.setData(senders) and gave the event to the listener.

This matters because the parser object outlives a single packet. XmppParseConfigue registers one MyFriendsParser for the friends namespace and one for the mass user-info namespace, each put into a map. So every friends response probably runs through the same instance, and each one starts by emptying the list that the one before it sent out. The two namespaces do not disturb each other, since they have separate instances, but two responses of the same kind do.

A concrete case: a first friends response brings two item tags, favours of 2 and fans of 12, with more set to true. The listener receives XMPP_CHECK_MY_XIANGHU with a list of size 2, true, "12" and "2". Then a second response arrives with one item. Under the present lines the first event's list drops to size 0 as soon as parseIQPackage runs, before any tag of the second packet is read. The second event then carries a different list of size 1.

The flag and the two counts of that first event are not affected. A boolean is copied when it is passed, and the strings are immutable, so resetting hasMore, fansNum and friendsNum on the parser does nothing to an event already posted. That makes the symptom more confusing: the receiver still has the right totals and a more flag of true next to an empty list. I am assuming that setData keeps the reference and does not copy the list. That is the usual shape of such a setter, but it should be checked in ALXmppEvent.

The more flag itself suggests that the list is fetched in pages, so a second response soon after the first is probably normal use. A receiver that uses the delivered list as the backing data of a view would lose its rows. One that only queues the event and reads it later could find it empty if another packet gets in between. Neither receiver does anything wrong; it simply trusts the data it was handed.

The smallest remedy would be to drop the clear call and keep everything else. That would cure the symptom, since the field gets a new list right afterwards anyway. I don't want to stop there, because the code would still keep one packet's results as five loose fields on a long-lived object and depend on a hand-written reset. The present reset already shows the strain: hasMore is set to false twice, and the other values are cleared in separate spots. The next field someone adds can easily be forgotten, or the clear can come back as apparent housekeeping.

Copying the list in onCallback is the other obvious route: setData(new ArrayList<User>(senders)) would also protect the receiver. But it copies every list only to defend against a clear that has no purpose, and it leaves the ownership question unanswered. I would rather have the list belong to exactly one response from the start and never be recycled.

So I gather what a single response yields into a small private nested class, FriendsResponse. It holds the user list, the more flag, the two counts and whether the packet is the mass variant. parseIQPackage creates a new one for each packet, and the parser keeps only a reference to the current one. A fresh object begins with an empty list, false and two null strings, which are the same starting values that the reset establishes today, so the separate resets have no job left. The list and the mass marker are final, so neither can be swapped halfway through a packet.

Choosing the event also moves there, because the choice depends only on that data. The mass variant yields XMPP_GET_MASS_USER_INFO with just the list. Everything else yields XMPP_CHECK_MY_XIANGHU with the list, the flag, fansNum as the first string and friendsNum as the second. That order is easy to swap by accident, so it has to be kept deliberately. The namespace comparison stays in parseIQPackage with the literal as the receiver, so a null namespace still counts as the follow-list case.

The response code and the listener stay where they are. code is reset at the start of parseIQPackage and put on the event in onCallback, for both kinds. An event is still only built when mListener is set. An error response without items therefore still delivers an empty list, not null, along with its code, because the new object always has a list.

I considered setting the parser's reference to null once the event is posted, so that it lets go of the list early. I leave that out. If the base class ever runs onCallback a second time for the same packet, today's code posts again with the same data, and a null reference would turn that into an exception. Holding the last response until the next packet costs no more memory than the present senders field does.

What this does not do is make one parser safe for two packets at the same moment. The current response, code and mListener are still fields of the shared instance, so truly overlapping parses would still mix. Probably packets are handled one after another, and solving the other case would reach into the base class. The promise here is narrower: a packet that starts after an event was posted cannot change that event's list.

For the same input as above, the new lines give a first event with a list of size 2, true, "12" and "2", and that list still has size 2 after the second packet has been parsed. The second event has its own list of size 1. If the second packet carries no favours or fans tag, its two strings are null and do not inherit "2" and "12", just as today.

A test should reuse one parser instance, since a new one per packet would hide the fault. It should parse two friends responses in a row, keep the first event, and check that its list still holds the first users and that the two events do not share a list object. The same pair is worth running for the mass namespace. A further check should pin the event type, the flag and which count lands in which string for the friends case, because that mapping now sits in a new place.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of users from either the follow-list IQ or the mass user-info IQ, and picks which
- * event to post by namespace. parseIQPackage drops the previous results, records whether the
- * namespace is the mass variant, and starts parsing with itself as callback. Start tags fill the
- * two counts, the has-more flag, and one User per item tag. At end of document onCallback posts
+ * event to post by namespace. parseIQPackage opens a new FriendsResponse for every packet, which
+ * records whether the namespace is the mass variant, and starts parsing with itself as callback.
+ * Start tags fill its two counts, the has-more flag, and one User per item tag. The list belongs to
+ * the event that carries it and is not touched by later packets. At end of document onCallback posts
  * XMPP_CHECK_MY_XIANGHU with the list, the more flag and both counts, or XMPP_GET_MASS_USER_INFO
  * with only the list; both carry the error code.
  */
@@ -30,15 +31,11 @@
 public class MyFriendsParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
-	private ArrayList<User> senders;
-	private boolean hasMore = false;
-	private String  fansNum;
-	private String  friendsNum;
 	/**
-	 * True when the packet uses the mass user-info namespace; it selects the event type in
-	 * onCallback.
+	 * Results of the packet being parsed. Replaced, never emptied, when the next packet starts,
+	 * because the listener may still hold the list of the previous one.
 	 */
-	private boolean isCheckMass = false;
+	private FriendsResponse response;
 
 	public MyFriendsParser(){
 
@@ -48,23 +45,11 @@
 	public void parseIQPackage(IQ packact, String from,
 			XmppEventListener2 mXmppEventListener) throws Exception {
 		code = 0;
-		hasMore = false;
 		this.mListener = mXmppEventListener;
 
-		if (null != senders) {
-			senders.clear();
-			senders = null;
-		}
-		hasMore = false;
-
 		// Any other namespace, including null, is treated as the follow-list case.
-		isCheckMass = "jabber:iq:moblove:userinfo:mass".equals(packact.getNameSpace());
-
-         senders = new ArrayList<User>();
-
-			fansNum = null;
-
-			friendsNum = null;
+		response = new FriendsResponse(
+				"jabber:iq:moblove:userinfo:mass".equals(packact.getNameSpace()));
 
 		startParse(packact, from, this);
 	}
@@ -90,15 +75,15 @@
 	    if (tag.equals("favours")){
             // The favours count is stored as friendsNum and the fans count as fansNum; each stays
             // null when its tag is absent.
-            friendsNum = readText();
+            response.friendsNum = readText();
 
 	    }else if (tag.equals("fans")){
-            fansNum = readText();
+            response.fansNum = readText();
 
 	    }else	if (tag.equals("friends")) {
 			// Read from the more attribute of the friends element and later passed as the event's
 			// boolean.
-			hasMore = BooleanUtils.parseTrue(getAttValue("more"));
+			response.hasMore = BooleanUtils.parseTrue(getAttValue("more"));
 
 		} else if (tag.equals("item")) {
 			User u = new User();
@@ -144,7 +129,7 @@
 				u.setSubscription("to");
 			}
 
-			senders.add(u);
+			response.senders.add(u);
 
 		}
 	}
@@ -164,25 +149,67 @@
 
 	@Override
 	protected void onCallback() {
-	    ALXmppEvent event = null;
-
 		if (mListener != null) {
-
-			if (!isCheckMass) {
-				event = new ALXmppEvent( ALXmppEventType.XMPP_CHECK_MY_XIANGHU);
-					event.setData(senders);
-					event.setBoolean(hasMore);
-					event.setStrData1(fansNum);
-					event.setStrData2(friendsNum);
-            }else{
-					event = new ALXmppEvent( ALXmppEventType.XMPP_GET_MASS_USER_INFO);
-				    event.setData(senders);
-            }
-			// The response code is attached in both branches, and nothing is posted when there is
-			// no listener.
+			ALXmppEvent event = response.toEvent();
+			// The response code is attached to both kinds of event, and nothing is posted when
+			// there is no listener.
 			event.setResponseCode(code);
 
 			mListener.onNewXmppEventPostRequest(event);
 		}
 	}
+
+	/**
+	 * What a single packet delivers. Each packet gets its own instance, and the list goes out with
+	 * the event, so an instance must not be reused or emptied for a later packet.
+	 */
+	private static class FriendsResponse {
+
+		/**
+		 * True when the packet uses the mass user-info namespace; it selects the event type in
+		 * toEvent.
+		 */
+		private final boolean isCheckMass;
+		private final ArrayList<User> senders = new ArrayList<User>();
+		private boolean hasMore = false;
+		/** Stays null when the packet has no fans tag. */
+		private String fansNum;
+		/** Stays null when the packet has no favours tag. */
+		private String friendsNum;
+
+		FriendsResponse(boolean isCheckMass) {
+			this.isCheckMass = isCheckMass;
+		}
+
+		/**
+		 * Builds the event for this packet. The response code is left to the caller.
+		 */
+		ALXmppEvent toEvent() {
+			if (isCheckMass) {
+				return toMassEvent();
+			}
+			return toFriendsEvent();
+		}
+
+		/**
+		 * The follow list: users, more flag, fans count first and friends count second.
+		 */
+		private ALXmppEvent toFriendsEvent() {
+			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_CHECK_MY_XIANGHU);
+			event.setData(senders);
+			event.setBoolean(hasMore);
+			event.setStrData1(fansNum);
+			event.setStrData2(friendsNum);
+			return event;
+		}
+
+		/**
+		 * The mass user info: only the users, without flag or counts.
+		 */
+		private ALXmppEvent toMassEvent() {
+			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_GET_MASS_USER_INFO);
+			event.setData(senders);
+			return event;
+		}
+	}
 }
